The login screen cannot tell how a login attempt ended. `InitLogin` sets `stateBtn` back to true after a successful login, a refusal, a lost connection, any other caught exception, and a call with an empty field, so the only observable result is the same in every case. The screen should be able to observe how the last attempt ended, including which field was empty and the refusal text. It should also be able to mark that result as handled, so that it is not acted on twice. Existing dialogs, messages and calls must keep working as they do today.

The view model publishes the progress of a login only through `stateBtn`. Its comment says that `InitLogin` clears it on entry and sets it true on every exit path, including caught exceptions. That is right for enabling a button, but it means true carries no information about the attempt. A screen that wants to mark the empty field, clear the password after a refusal, or offer a retry after a connection failure has nothing to react to.

The emptiest case is the one where a field is missing. The comment in `InitLogin` says that no request is made if either field is empty, and the `if` around the request has no else branch. The function therefore shows the bar, hides it again and posts true. For a user of "" and a password of "abc", nothing distinguishes this call from one that logged in.

The information does exist inside the function, but it is lost there. The success branch holds `dataResponce`, the failure branch holds `happen`, and the two catch blocks already separate an `IOException` from everything else. What is missing is a value that records which of these paths was taken and that outlives the function.

I want a closed set of results, so a sealed class fits: fields missing, logged in, rejected, no connection, and failed for another reason. Each one carries only what a screen can use. `MissingFields` has one flag per field, `LoggedIn` has the trimmed user and the delivery name, `Rejected` has the message, and `Failed` has the exception. An observer can then use an exhaustive `when` instead of comparing codes or texts.

I consider returning the result from `InitLogin` instead. That would reach only the coroutine that made the call, and the screen is an activity that obtains this view model through `viewModels()`, so the result is more useful if it survives recreation of the activity. `MutableLiveData` is also how this class already publishes state. `InitLogin` keeps its parameters and its lack of a return value, so the existing call needs no change.

I also decide against posting a result from each branch. A local `outcome` variable is assigned along the way and posted once at the end, just before `stateBtn` becomes true. If something throws after an assignment, the catch block overwrites the variable, so a half-finished attempt is never published as a success that then turns into a failure.

The order of the two posts matters. `postValue` queues delivery on the main thread, and several posts made before that delivery collapse into the last value. In the empty-field case there is no suspension between the entry and the exit, so observers of `stateBtn` probably see only the final true. If I clear `loginOutcome` before posting false at the start, and post the outcome before posting true at the end, the outcome is delivered first in both situations. An observer that reacts to true can then read the matching outcome.

In the success branch I cannot treat every `Either.Success` as a login, because the response has its own `success` flag and the server can answer with false. So the outcome is `LoggedIn` only when `dataResponce.success` is true, and `Rejected` with `dataResponce.message` otherwise. The assignment comes after `LoadData`, which receives the caller's `runnable`. If that work throws, the attempt is reported by the catch block, which agrees with the dialog that the user gets.

The delivery name is already computed for the Sentry user, with `runCatching` around `first()` because an empty `repartidor` list throws. I move that expression into a local `deliveryName` and use it for both the Sentry user and the outcome. The Sentry name has the same value as before, and the id keeps its own `runCatching`.

Take a user of "driver7 " and a password of "abc", with a response whose `success` is true and whose first `repNombre` is " Norte ". Today the screen observes `stateBtn` going to true and nothing more. With the new lines it also observes `LoggedIn` with user "driver7" and delivery name "Norte". With an empty `repartidor` list the login still completes and the delivery name is null. For the earlier input of "" and "abc", the outcome is `MissingFields` with `userMissing` true and `passwordMissing` false.

In the failure branch the outcome is assigned directly after the cast to `ApiException`, with the message converted by `toString()`. If the failure is of another type, the cast throws before the assignment, and the generic catch records `Failed` with the `ClassCastException`. That is less descriptive than the original failure, but it matches what `handleException` receives today, and changing the cast is a separate question. The generic catch also receives a `CancellationException` if the coroutine is cancelled, so that ends as `Failed` too, and an observer can check `cause` if it cares.

`LiveData` gives its last value to every new observer. That is welcome for a result that arrives during a rotation, but it is wrong for one that has already been acted on, because a refusal would be processed again. `OutcomeHandled` therefore sets the value back to null. It should be called from the observer itself: if it ran between a post and its delivery, it would replace the pending outcome. A `LoggedIn` value may also never reach a screen that the `runnable` has already closed, so navigation should stay in the `runnable`.

Whitespace needs a deliberate choice. I use `isEmpty()` on the untrimmed values, so a user of " " is not reported as missing and goes on to the request as it does now. Stricter checking would change which logins are attempted, and nothing here calls for that. I also show no message for a missing field, because the screen can now place its own hint beside the right input.

A test should replace the use case with a fake and check one outcome per path: each combination of empty fields, a response with `success` true, one with `success` false, an `ApiException` failure, a thrown `IOException`, and another thrown exception. It should also check that the outcome is null while a request is suspended, that it is set by the time `stateBtn` turns true, and that `OutcomeHandled` returns it to null. A `runnable` that throws deserves its own case, since it must give `Failed` and not `LoggedIn`.

@@ -4,7 +4,9 @@
  * success result goes to LoadData, which audits the session, saves or clears remembered
  * credentials, shows a message and runs the caller's runnable. A failure result is audited and
  * shown as a warning or an error dialog. stateBtn is false while a call runs and true once it
- * ends.
+ * ends. loginOutcome says how the last call ended: fields missing, logged in, rejected, no
+ * connection, or failed for another reason. It is null before the first call, while a call runs
+ * and after the screen has called OutcomeHandled.
  */
 package com.example.app_delivery_mvvm.ui.viewmodel
 
@@ -56,6 +58,52 @@
      */
     val stateBtn = MutableLiveData<Boolean>(false)
 
+    /**
+     * How a call to InitLogin ended. Every call that returns ends in exactly one of these.
+     */
+    sealed class LoginOutcome {
+        /**
+         * At least one field was empty, so no request was made. Whitespace counts as content, as
+         * in DataVerification.
+         */
+        data class MissingFields(
+            val userMissing: Boolean,
+            val passwordMissing: Boolean
+        ) : LoginOutcome()
+
+        /**
+         * The server accepted the login and LoadData has finished, including the caller's
+         * runnable. deliveryName is null when it could not be read from the response.
+         */
+        data class LoggedIn(
+            val user: String,
+            val deliveryName: String?
+        ) : LoginOutcome()
+
+        /**
+         * The login was refused, either by a response that reports success as false or by an
+         * ApiException. The message has already been shown to the user.
+         */
+        data class Rejected(val message: String?) : LoginOutcome()
+
+        /**
+         * An IOException ended the call. The connection message has already been shown.
+         */
+        object NoConnection : LoginOutcome()
+
+        /**
+         * Any other exception ended the call. It has already been passed to handleException.
+         */
+        data class Failed(val cause: Exception) : LoginOutcome()
+    }
+
+    /**
+     * Outcome of the last call to InitLogin, or null when there is none to act on. New observers
+     * receive the last value again, for example after a rotation, so the screen calls
+     * OutcomeHandled once it has acted on it.
+     */
+    val loginOutcome = MutableLiveData<LoginOutcome?>(null)
+
     fun DataVerification(
         name: String,
         password: String
@@ -71,7 +119,11 @@
         runnable: Runnable,
         lprBar: LinearProgressIndicator
     ) {
+        // The outcome is posted before stateBtn, here and at the end, so an observer that sees
+        // stateBtn turn true can already read the outcome of that call.
+        loginOutcome.postValue(null)
         stateBtn.postValue(false)
+        var outcome: LoginOutcome? = null
         try {
             lprBar.visibility = View.VISIBLE
             // If either field is empty, no request is made. The bar is still hidden below and
@@ -87,11 +139,17 @@
 
                         val dataResponce = result.value
                         LoadData(dataResponce, context, user, password, checkRemenber, runnable, lprBar)
+                        // first() throws on an empty repartidor list. runCatching turns that into
+                        // a null name here and a null id below, so the login does not fail.
+                        val deliveryName = runCatching { dataResponce.data.repartidor.first().repNombre.trim() }.getOrNull()
+                        // The call can succeed while the server reports success as false.
+                        outcome = if (dataResponce.success) {
+                            LoginOutcome.LoggedIn(user.trim(), deliveryName)
+                        } else {
+                            LoginOutcome.Rejected(dataResponce.message)
+                        }
                         val sentryUser = User().apply {
-                            // first() throws on an empty repartidor list. runCatching turns that
-                            // into a null name or id, so the Sentry user is set without failing
-                            // the login.
-                            name = runCatching { dataResponce.data.repartidor.first().repNombre.trim() }.getOrNull()
+                            name = deliveryName
                             id = runCatching { dataResponce.data.repartidor.first().id.toString() }.getOrNull()
                         }
                         Sentry.setUser(sentryUser)
@@ -101,6 +159,7 @@
                         // The cast expects an ApiException. Any other failure type throws here and
                         // is handled by the generic catch through handleException.
                         val happen = result.value as AppException.ApiException
+                        outcome = LoginOutcome.Rejected(happen.message.toString())
                         // Auditoría: login fallido (password NO se registra)
                         Audit.log(
                             category = "SESION",
@@ -124,21 +183,40 @@
                 }
 
                 lprBar.visibility = View.GONE
+            } else {
+                outcome = LoginOutcome.MissingFields(
+                    userMissing = user.isEmpty(),
+                    passwordMissing = password.isEmpty()
+                )
             }
         } catch (e: IOException) {
+            outcome = LoginOutcome.NoConnection
             // IOException is caught before Exception, so network failures get the fixed connection
             // message instead of the generic handling.
             val errormsg = context.getString(R.string.UnableToEstablishConnectionToTheServer)
             errorMessageShow.showErrorDialog(context, errormsg)
         } catch (e: Exception) {
+            // Replaces an outcome set earlier in the try block, for example when the code that
+            // follows it throws.
+            outcome = LoginOutcome.Failed(e)
             errorMessageShow.handleException(context, e)
         }
         // Runs after success and after caught exceptions, so the bar is hidden even when the
         // earlier hide was skipped.
         lprBar.visibility = View.GONE
 
+        loginOutcome.postValue(outcome)
         stateBtn.postValue(true)
     }
+
+    /**
+     * Clears loginOutcome so that a new observer does not receive an outcome that was already
+     * acted on. Call it from the observer, after the outcome has been delivered.
+     */
+    fun OutcomeHandled() {
+        loginOutcome.postValue(null)
+    }
+
     fun LoadData(
         dataResponce: UserAndCompanyResponce,
         context: Context,
